Opening the frequent flyer screen from account basics and then backing out without returning a card still alters what will be saved. The controller takes on the sequence and code of the card that was merely opened, while the number and update flags stay from an earlier card, so the next save can mix two cards. Backing out should leave the controller's flyer details exactly as they were. Cards that are returned, whether added or edited, must end up as they do today. The scattered state kept for a card being edited should also become one coherent thing.

The flyer flow has two halves. Clicking add or clicking an existing row opens `FrequentFlyerProgrammeActivity`, and `onActivityResult` later receives the card. The controller should only care about the second half, because that is when the user has actually settled on something. Today it is told things in both halves, and that is where the trouble starts.

In the first half, `onAddFlyerClicked` calls `setFrequentFlyerSequence("na")`, and `onFlyerViewClicked` sets both the sequence and the code of the clicked card. In the second half the code is set again if it is non-null, followed by the updated flag, the number and the update flag. So five values that describe one card are written at two different moments, and the second moment only happens when the screen comes back with `FFP_CODE_REQUEST_CODE` as its result code. If the user presses back, the result matches none of the branches and the first two values stay behind.

A concrete sequence shows the effect. Suppose the user adds a card and the screen returns code "AA" with number "111". The controller then holds sequence "na", code "AA" and number "111". Next the user taps an existing row whose sequence is "12" and whose programme maps to "BB", looks at it, and backs out. Under the present lines the controller holds sequence "12", code "BB" and number "111": the identity of one card with the number of another. The updated flag also stays as the first result left it, so a later save probably sends that mixture.

With the new lines, the tap on the row only records the card in the fragment. Backing out leaves the controller at "na", "AA" and "111", which is what the last returned result said. Tapping add and backing out is the smaller version of the same fault: after an edit of card "12" has been returned, today's add click resets the sequence to "na" even though no new card ever arrives, and the new lines keep "12".

I could repair this by snapshotting the controller's values before opening the screen and putting them back on cancel. That needs getters I have no evidence the controller offers, and it means writing something wrong and then undoing it. Moving the two early calls to the point where the result arrives is simpler: the controller is never given a half-described card, so there is nothing to roll back.

Once the calls move, the fragment has to remember the sequence and code until the result comes. It already does, in a loose way: `mFFPEditMode`, `mModifiedFFPView`, `mPrevCardNo`, `mPrevCardCode` and `mPrevCardSq` are separate fields, and the last four only mean something when the first is true. After an edit followed by an add they still describe the old card, and only the flag says to ignore them. I gather them into one private nested class, `FlyerCardEdit`, and let a null reference mean that a card is being added. The flag and its data can then no longer disagree.

`mModCardNo` and `mModCardCode` go altogether. They are copied from `newNumber` and `newCode` and read a few lines further down in the same branch, so the locals serve just as well. The literal "na" appears in the add click, twice in the row click and once more in the comparison; it becomes one constant, `NO_FFP_SEQUENCE`, with the same value, because the controller is used to receiving exactly that string.

The null code case needs care. Today, if the screen returns no code during an edit, the controller keeps the one set at the click, so the edited card retains its own code. Since that early call disappears, the result branch must supply it: for an edit with a null `newCode` I set the code stored in `FlyerCardEdit`. For an add with a null code I keep making no call, as now. The only difference there is that the earlier code left in place can no longer come from a row that was opened and abandoned.

For an ordinary returned edit, the end state is the same. Take a row with a blank sequence view, code "AA" and number "111", returned as "AA" and "222". Present lines store "na" as `mPrevCardSq`, call `modifyFFPObjects("AA", "111", "AA", "222")` and rewrite the clicked row. The new lines compute "na" in the `FlyerCardEdit` constructor, find that `hasSequence()` is false, make the same `modifyFFPObjects` call and rewrite the same row. A row with "12" still goes to `addFFPObjects()` and still has its row rewritten, because the view update depends only on whether this is an edit. The comparison continues to ignore case, so a sequence shown as "NA" is treated as it is today.

The raw `newCode` still goes to `modifyFFPObjects`, even when it is null. Substituting the old code there would be a separate decision about what that method expects, and I do not want to slip it in. The sequence and code setters are called just before the updated flag, the number and the update flag, so by the time either the modify or the add method runs, the controller has everything it has today. I am assuming the controller does not read the sequence while the flyer screen is in front; that still has to be checked in the controller itself, though the fragment gives it no evident reason to.

Both click handlers end with the same three steps: put `FFP_KEY_EXISTING_IDS` on the intent, start the screen for a result, and play the transition. With the controller calls gone, the add handler would be little else, so I put those steps in `openFlyerScreen`. The extras, the request code and the animation do not change, so the flyer screen receives the same intent as before. The public listener methods and constants keep their names, and so does the class, which matters because the injection module lists it and the travelmates fragment uses its canonical name.

I deliberately leave two things alone. The remembered card lives only in memory, so if the fragment is recreated while the flyer screen is open, the result is still handled as an add; restoring it would need a way to find the row again in a freshly built view, which is a larger question. I also do not clear `mFlyerCardEdit` after a result or a cancel. It is replaced on the next click, just as the old fields are, and clearing it early would make any second pending result look like an add.

Tests should pin down the cancel path first: after a returned card, open another row, deliver a cancelled result, and verify that the controller gets no further sequence or code call. Then a returned add should set "na", and a returned edit of "12" should set "12", each together with the number and flags. An edit that returns a null code should set the code it was opened with, while an add with a null code should make no code call. Finally, the choice between `modifyFFPObjects` and `addFFPObjects` should be checked for a blank sequence, for "12" and for an add, along with the rewritten or appended row.

@@ -3,9 +3,10 @@
  * builds a MyAccountBasicsController, and onViewCreated asks that controller to load the account
  * details. The controller calls back through the Listener methods, which open child screens for
  * frequent flyer programmes, passports and nationality selection with startActivityForResult.
- * onActivityResult routes their results back into the controller and the view. Between opening the
- * flyer screen and receiving its result, the fragment keeps the previous and modified card values,
- * and it holds a PendingAction that onUpdateSuccess runs after a save.
+ * onActivityResult routes their results back into the controller and the view. While the flyer
+ * screen is open, the fragment remembers the card being edited in a FlyerCardEdit, and the
+ * controller hears about that card only once the screen returns a result. The fragment also holds
+ * a PendingAction that onUpdateSuccess runs after a save.
  */
 package com.quamevik.emirates.presentation.myaccount.accountbasics;
 
@@ -58,24 +59,13 @@
     public static final int ADD_NEW_PASSPORT_CODE = 1111;
     private static final String CHOOSE_COUNTRY = "myaccounts.Choose_nationality";
     /**
-     * True while an existing flyer entry is being edited and false for a new one; it is set before
-     * the flyer screen opens and read when its result comes back.
-     */
-    private boolean mFFPEditMode;
-    /**
-     * The row that was clicked for editing, kept so that onActivityResult can rewrite that same
-     * row.
-     */
-    private View mModifiedFFPView;
-    private String mPrevCardNo;
-    private String mPrevCardCode;
-    /**
-     * Sequence key of the card being edited, or "na" when its hidden sequence view is empty;
-     * together with mFFPEditMode it decides between modifying and adding in onActivityResult.
-     */
-    private String mPrevCardSq;
-    private String mModCardNo;
-    private String mModCardCode;
+     * Sequence value given to the controller for a card that has no sequence key of its own.
+     */
+    private static final String NO_FFP_SEQUENCE = "na";
+    /**
+     * The card the flyer screen was last opened to edit, or null when it was opened to add one.
+     */
+    private FlyerCardEdit mFlyerCardEdit;
     public static final String FFP_DATA_UPDATED = "FFP_ANY_DATA_UPDATED";
     public static final String FFP_SEQUENCE_PK = "FFP_SEQUENCE_PK";
     /**
@@ -123,39 +113,25 @@
 
     @Override
     public void onAddFlyerClicked(HashSet<String> flyers) {
-        mFFPEditMode=false;
-        Intent intent = new Intent(getActivity(), FrequentFlyerProgrammeActivity.class);
-        // Resets the controller's sequence to "na", the same value an edited card with no sequence
-        // gets.
-        mAccountBasicsController.setFrequentFlyerSequence("na");
-        intent.putExtra(FFP_KEY_EXISTING_IDS, flyers);
-        startActivityForResult(intent, FFP_CODE_REQUEST_CODE);
-        getActivity().overridePendingTransition(R.anim.in_from_right, 0);
+        // The controller is told nothing yet, so backing out of the screen leaves it as it was.
+        mFlyerCardEdit = null;
+        openFlyerScreen(new Intent(getActivity(), FrequentFlyerProgrammeActivity.class), flyers);
     }
 
     @Override
     public void onFlyerViewClicked(View viewtoModified, String programme, String cardNo, HashSet<String> flyers) {
-        mFFPEditMode = true;
-            mModifiedFFPView = viewtoModified;
-            TextView ffpPKSeq = (TextView) viewtoModified.findViewById(R.id.ffp_sequence_pk);
-            // A blank sequence view is stored as "na"; for example, a blank field gives
-            // mPrevCardSq "na", while "12" is kept as is.
-            mPrevCardSq = (ffpPKSeq.getText().toString().isEmpty())? "na" :ffpPKSeq.getText().toString();
-            // Translates the displayed programme name to a code through MyAccountTridionUtility's
-            // map, and that one code goes to both the controller and the intent.
-            String code = MyAccountTridionUtility.getFFPValueMap().get(programme);
-            mPrevCardCode = code;
-            mPrevCardNo = cardNo;
-            mAccountBasicsController.setFrequentFlyerSequence((ffpPKSeq.getText().toString().isEmpty())?"na":ffpPKSeq.getText().toString());
-            mAccountBasicsController.setFrequentFlyerCode(code);
-            Intent editFlyerActivityIntent = new Intent(getActivity(), FrequentFlyerProgrammeActivity.class);
-            editFlyerActivityIntent.putExtra(FFP_CODE, code);
-            editFlyerActivityIntent.putExtra(FFP_PROGRAMME, programme);
-            editFlyerActivityIntent.putExtra(FFP_NUMBER, cardNo);
-            editFlyerActivityIntent.putExtra(IS_FFP_EDIT_MODE, true);
-            editFlyerActivityIntent.putExtra(FFP_KEY_EXISTING_IDS, flyers);
-            startActivityForResult(editFlyerActivityIntent, FFP_CODE_REQUEST_CODE);
-        getActivity().overridePendingTransition(R.anim.in_from_right, 0);
+        // Translates the displayed programme name to a code through MyAccountTridionUtility's map,
+        // and that one code goes to both the remembered card and the intent.
+        String code = MyAccountTridionUtility.getFFPValueMap().get(programme);
+        // The card is only remembered here; the controller gets it in onActivityResult, so backing
+        // out of the screen leaves the controller as it was.
+        mFlyerCardEdit = new FlyerCardEdit(viewtoModified, code, cardNo);
+        Intent editFlyerActivityIntent = new Intent(getActivity(), FrequentFlyerProgrammeActivity.class);
+        editFlyerActivityIntent.putExtra(FFP_CODE, code);
+        editFlyerActivityIntent.putExtra(FFP_PROGRAMME, programme);
+        editFlyerActivityIntent.putExtra(FFP_NUMBER, cardNo);
+        editFlyerActivityIntent.putExtra(IS_FFP_EDIT_MODE, true);
+        openFlyerScreen(editFlyerActivityIntent, flyers);
     }
 
     @Override
@@ -193,6 +169,16 @@
         startActivityForResult(addNewPassportActivity, ADD_NEW_PASSPORT_CODE);
     }
 
+    /**
+     * Opens the flyer screen with the given existing flyer ids; its result comes back to
+     * onActivityResult.
+     */
+    private void openFlyerScreen(Intent intent, HashSet<String> flyers) {
+        intent.putExtra(FFP_KEY_EXISTING_IDS, flyers);
+        startActivityForResult(intent, FFP_CODE_REQUEST_CODE);
+        getActivity().overridePendingTransition(R.anim.in_from_right, 0);
+    }
+
     private void startCountrySelectionActivity(String control, String title) {
         // Request code 1005 is not checked in onActivityResult; the picker's result is recognized
         // there by result code 1 instead.
@@ -221,7 +207,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are routed mainly by result code: 1 comes from the picker and
         // FFP_CODE_REQUEST_CODE from the flyer screen, and only the passport case also checks the
-        // request code.
+        // request code. A flyer screen that was backed out of matches no branch, which leaves the
+        // controller's flyer details untouched.
         if (resultCode == 1) {
             mAccountBasicsController.updateSelectorValue(data.getStringExtra("PICKER_CODE_SELECTED"));
         } else if (resultCode == FFP_CODE_REQUEST_CODE) {
@@ -229,28 +216,31 @@
             String newCode = data.getStringExtra(FFP_CODE);
             String newNumber = data.getStringExtra(FFP_NUMBER);
             String updatedFlag = data.getStringExtra(FFP_UPDATE_FLAG);
-            mModCardCode = newCode;
-            mModCardNo = newNumber;
-            // A null code leaves the controller's earlier code, such as the one set in
-            // onFlyerViewClicked, in place.
+            // The sequence and the code are set only here, together with the number and the flags,
+            // so that they all describe the card that was returned.
+            mAccountBasicsController.setFrequentFlyerSequence(
+                    mFlyerCardEdit == null ? NO_FFP_SEQUENCE : mFlyerCardEdit.mSequence);
+            // With a null code an edited card keeps the code it was opened with, and an added card
+            // leaves the controller's earlier code in place.
             if (newCode != null) {
                 mAccountBasicsController.setFrequentFlyerCode(newCode);
+            } else if (mFlyerCardEdit != null) {
+                mAccountBasicsController.setFrequentFlyerCode(mFlyerCardEdit.mCode);
             }
             mAccountBasicsController.setFrequentFlyerUpdated(data.getBooleanExtra(FFP_DATA_UPDATED,false));
             mAccountBasicsController.setFrequentFlyerNumber(newNumber);
             mAccountBasicsController.setFrequentFlyerUpdateFlag(updatedFlag);
-            // The && keeps mPrevCardSq from being read in add mode, where it may be unset. For
-            // example, editing a card whose sequence view was blank gives "na" and calls
-            // modifyFFPObjects with the old and new code and number, while editing a card that has
-            // a sequence, or adding one, goes to addFFPObjects.
-            if ((mFFPEditMode) && (mPrevCardSq.equalsIgnoreCase("na"))) {
-                mAccountBasicsController.modifyFFPObjects(mPrevCardCode,mPrevCardNo,mModCardCode,mModCardNo);
+            // Editing a card whose sequence view was blank calls modifyFFPObjects with the old and
+            // new code and number, while editing a card that has a sequence, or adding one, goes to
+            // addFFPObjects.
+            if (mFlyerCardEdit != null && !mFlyerCardEdit.hasSequence()) {
+                mAccountBasicsController.modifyFFPObjects(mFlyerCardEdit.mCode, mFlyerCardEdit.mNumber, newCode, newNumber);
             } else
                 mAccountBasicsController.addFFPObjects();
-            // The view update depends only on the mode: an edit rewrites the clicked row held in
-            // mModifiedFFPView, and an add appends a new row.
-            if (mFFPEditMode) {
-                mAccountBasicsView.modifiedFrequentFlyerProgramme(mModifiedFFPView, programme, newNumber);
+            // The view update depends only on whether a card was edited: an edit rewrites the
+            // clicked row, and an add appends a new row.
+            if (mFlyerCardEdit != null) {
+                mAccountBasicsView.modifiedFrequentFlyerProgramme(mFlyerCardEdit.mRow, programme, newNumber);
             } else
                 mAccountBasicsView.addFrequentFlyerProgramme(programme, newNumber);
         } else if(resultCode == getActivity().RESULT_OK&&requestCode == ADD_NEW_PASSPORT_CODE){
@@ -282,4 +272,33 @@
         // Clicks are re-enabled each time the fragment resumes.
         mAccountBasicsView.enableClickForView();
     }
+
+    /**
+     * The card that the flyer screen was opened to edit, as it stood when its row was clicked.
+     */
+    private static class FlyerCardEdit {
+        /**
+         * The clicked row, kept so that onActivityResult can rewrite that same row.
+         */
+        private final View mRow;
+        private final String mCode;
+        private final String mNumber;
+        /**
+         * Sequence key of the card, or NO_FFP_SEQUENCE when its hidden sequence view is empty.
+         */
+        private final String mSequence;
+
+        FlyerCardEdit(View row, String code, String number) {
+            mRow = row;
+            mCode = code;
+            mNumber = number;
+            TextView ffpPKSeq = (TextView) row.findViewById(R.id.ffp_sequence_pk);
+            String sequence = ffpPKSeq.getText().toString();
+            mSequence = sequence.isEmpty() ? NO_FFP_SEQUENCE : sequence;
+        }
+
+        boolean hasSequence() {
+            return !NO_FFP_SEQUENCE.equalsIgnoreCase(mSequence);
+        }
+    }
 }
